The action's kind is a bare integer. Passing 0 deprograms an entry, and every other number asks for an "avance", but nothing in the class names these meanings, so a call site ending in 0 says nothing to its reader. Both operations are also written out inside one switch, with the catch-all listed before the special case.

Callers should be able to pick either operation by name, and each operation should be readable on its own. Existing calls must keep working with the same numbers, the same requests and events, the same return value and the same exceptions.

The method a() does two unrelated jobs and chooses between them with this.kind. The default branch builds an ActionEvent from request.id, the text "avance" and data.memberId, and hands it to scope.dispatch. The case 0 branch puts data.id into a JSONObject, turns that into a one-element event list tagged "deprogrammer", and launches it with a RefreshContinuation. Both branches finish by returning the same instance, and both declare their own id from request.id.

The need comes from the integer. Apart from the header comment's account of kind 0, the only thing that ties 0 to deprogramming is the body of the branch, and no constant says which number a caller should pass for the other operation. A caller in the program constructs the action with a literal 0 as its last argument, and whoever reads that line has to open this class to learn what is being asked for. The default label standing first makes that harder, because within the switch the rule "anything but 0" only becomes clear after reading down to the second label.

I give the two meanings public int constants, with deprogramming at 0 and the advance at 1. The value 0 is fixed by the present case label. The value 1 is my choice among the numbers that already reach the default branch, so it needs no new handling. An enum would read a little better still, but kind is a public int field and callers pass an int, so changing the type would break them for a small gain. Plain int constants can be used in the existing constructor call straight away, and a literal 0 keeps compiling.

With the names in place, a() shrinks to a choice: when kind equals the deprogramming constant it runs that operation, otherwise it runs the advance, and then it returns instance. Each operation moves into a private method of its own. I could keep the switch and only swap the label for a constant, but the two bodies would still sit in one block with duplicate id locals and a duplicate return, so the reading problem would be half solved.

The edge case that matters is a kind that is neither 0 nor 1. It is tempting to reject it, since a wrong number quietly turns into an advance request. I leave that alone: today every non-zero value is accepted, other callers probably rely on some such value, and refusing it would alter results nobody asks to alter. The comment beside the constants states the rule, so it is at least deliberate and readable.

Checked exceptions need some care. JSONObject.put declares JSONException, so the deprogramming method has to declare it as well, which calls for one more import. The call still sits inside the try in a(), so a failure there reaches the same catch and leaves through rethrow as it does now. The advance method declares nothing. I also keep the order of the work: request.id is read first, then the ClubRepository.INSTANCE read, then the JSON body, so a null request still fails before anything is built.

Two inputs show that results hold. With kind 0 and a request id of "r1", the present code launches one "deprogrammer" event under "r1" whose body holds the entry's id, and the new code launches the same thing with the same trailing 112. With kind 7, request id "r1" and memberId "m9", the present default branch dispatches an ActionEvent of "r1", "avance" and "m9"; the new comparison of 7 with 0 is false, so the same event goes out. Both return instance before and after.

A test should pin down the split rather than the names. Kind 0 should launch one event and dispatch nothing, while kinds 1, 7 and -1 should each dispatch one "avance" event and launch nothing. It is also worth checking that a runtime exception thrown by dispatch comes out of a() as the same object, since the call now happens one method deeper.

@@ -9,9 +9,14 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProgramActionRunner implements qI {
+    // Values for kind. Anything other than KIND_DEPROGRAM is treated as KIND_ADVANCE.
+    public static final int KIND_DEPROGRAM = 0;
+    public static final int KIND_ADVANCE = 1;
+
     public final int kind;
     public final AppSessionManager scope;
     public final ActionInfo request;
@@ -28,35 +33,34 @@
     public final Object a() {
         try {
             final Tg0 instance = Tg0.a;
-            final ClientEntry data = this.data;
-            final ActionInfo request = this.request;
-            switch (this.kind) {
-                default: {
-                    final String id = request.id;
-                    final String reference = data.memberId;
-                    final ActionEvent event = new ActionEvent(id, "avance", reference);
-                    this.scope.dispatch(event);
-                    return instance;
-                }
-                case 0: {
-                    final String id = request.id;
-                    final ClubRepository repository = ClubRepository.INSTANCE;
-                    // JSONObject.put declares the checked JSONException, which is why the body
-                    // sits inside the catch-all below.
-                    final JSONObject put = new JSONObject().put("id", data.id);
-                    Intrinsics.checkNotNullExpressionValue("put(...)", put);
-                    final List events = nn.f(ClubRepository.buildEvent(4, "deprogrammer", put));
-                    final AppSessionManager scope = this.scope;
-                    TontineFormat.launchRequestWithError$default(scope, id, events, "", "", null, null, null, new RefreshContinuation(scope, null), 112);
-                    return instance;
-                }
+            if (this.kind == KIND_DEPROGRAM) {
+                this.sendDeprogram();
             }
+            else {
+                this.sendAdvance();
+            }
+            return instance;
         }
         catch (final Throwable thrown) {
             // rethrow never returns normally; the throw keyword only satisfies the compiler's flow
             // analysis that a value or exception leaves this path.
             throw rethrow(thrown);
         }
+    }
+
+    // JSONObject.put declares the checked JSONException; a() passes it on through rethrow.
+    private void sendDeprogram() throws JSONException {
+        final String id = this.request.id;
+        final ClubRepository repository = ClubRepository.INSTANCE;
+        final JSONObject put = new JSONObject().put("id", this.data.id);
+        Intrinsics.checkNotNullExpressionValue("put(...)", put);
+        final List events = nn.f(ClubRepository.buildEvent(4, "deprogrammer", put));
+        final AppSessionManager scope = this.scope;
+        TontineFormat.launchRequestWithError$default(scope, id, events, "", "", null, null, null, new RefreshContinuation(scope, null), 112);
+    }
+
+    private void sendAdvance() {
+        this.scope.dispatch(new ActionEvent(this.request.id, "avance", this.data.memberId));
     }
 
     // rethrows checked exceptions such as JSONException without declaring them
